The action that undoes, creates or ignores an SMS entry is harder to read than its job warrants. The same ignore call is spelled out for kinds 3, 4, 5 and again for the fallback. The card statement adjustment is written twice. The passbook transaction, transfer partner and card account checks go through needless null juggling, and many locals are assigned but never read. Please tidy this so each rule appears once and the undo steps read straight through. Results, audit texts, the order of stored changes and the kind numbers must stay as they are.

The trouble here is bulk rather than a wrong result. The undo branch carries a handful of real decisions: does the passbook entry still match, does it have a transfer partner, is the account a card, which audit text applies. Each is wrapped in extra steps that have to be read before I can see that they do nothing. I want the decisions to stand out, with nothing observable moving.

The clearest noise is the locals that hold a singleton or a static field and are never used again. smsTransactionScanner, smsStore, the four transactionActionHandler variables, the three passbookDatabase variables and smsFigureExtractor all sit next to static calls that do not need them. The same goes for hashMap, which copies CurrencyFormat.formatCache just before CurrencyFormat.format is called. Once that local goes, the HashMap import has no purpose either, so it goes too.

Removing a static field read is not automatically free in Java, because the read can trigger class initialisation. In nearly every case a static method of the same class is called right afterwards, so the class is initialised anyway. The one exception is the read of SmsTransactionScanner.INSTANCE at the top of kind 0: it happens before the record is fetched, so an undo that stops early no longer touches that class. That is probably harmless, since an initialiser should not be something an undo relies on, but it is worth a glance at that class.

The transaction lookup declares txn without a value, fills it in one branch, may reset it, and sets it to null in the other branch. I can say the same with a conditional that yields null when transactionId is null, followed by one check that discards a transaction matchesTransaction rejects. The matcher still never receives a null transaction, because the null test comes first in the condition.

Take a record whose transactionId is null. Today the else branch sets txn to null, the later else sets removal to null, and the audit uses the fixed "You took it back" text with a null transaction id. With the new lines the conditional gives null directly, removal keeps its initial null, and the audit variables keep their defaults, which are that same text and null. The record is still marked ignored in between.

The partner check has a similar detour. It reads linkedId into l4, sets l4 back to null if the type is not "transfer", then tests l4 again. A single condition that l4 is non-null and the type equals "transfer" is the same rule. For a transaction with linkedId 42 and type "expense", today l4 goes from 42 to null and the partner lookup is skipped; the joined condition is simply false and skips it too. For linkedId 42 and type "transfer", both forms look up transaction 42 and, if its SMS record exists, write the transfer_unlinked audit.

That audit has to stay ahead of the deletion, and the existing comment says so. I keep the partner block above the runInTransaction call and keep the local j for the id, so BackgroundTask3 receives a plain long exactly as it does today. Passing the field directly would be shorter, but it could pick a different constructor if the field turned out to be boxed, and that is not a risk worth one line.

The card account follows the same pattern as the partner: fetched, set to null when it is not a card, tested again. Joining the two tests removes a level of nesting. Inside, the payment and reversal branches each copy the account id and the amount into their own locals, fetch a database instance, and store a CardStatement nobody reads. The only difference that matters is the last argument, 2 for a credit card payment and 1 for a reversal.

I considered a private helper for the statement update, but with the shared values read once above both branches, each branch becomes a single call, and a helper would only hide the 2 and the 1 that the comment explains. Reading both values before the two tests is safe because LedgerUpdateTask is given copies of them, not the account or the record.

With account id 7, amount 2500 and a record that is a payment-reversal but not a credit card payment, both forms run one LedgerUpdateTask with 7, the description, 2500 and 1. If the record satisfies both tests, both forms run two tasks, first with 2 and then with 1. I deliberately keep two independent ifs rather than an else, because the comment says both can apply to one record.

The closing audit tests txn twice in a row, once to choose the message and once to choose the id. Giving both variables their "nothing was removed" values first and overriding them together in one block makes it obvious that the message and the id always agree. Moving their declarations there also removes two variables from the top of the method, where they were far from their only use.

In the account-creation kind, the status is copied into an Object that is null when the record is missing, then compared with "pending". Checking for the record directly and then comparing its status is the same test with one variable fewer. A missing record still does nothing, and the comment beside it remains true.

At the end of the switch, kinds 3, 4, 5 and the default hold identical bodies. I let the default serve all of them and move kind 6 next to kind 2, since both are wrappers around runWithBatchCleanup. Callers really do pass 4, 5 and 7, and 7 already lands in the default, so the comment there should name the kinds that fall through on purpose. Introducing an enum would be clearer still, but callers pass integers to the constructor, so that is a different and wider change.

Tests should pin down the behaviour that a tidy-up like this could disturb. For the undo: a missing transactionId, a transaction that no longer matches, a linked non-transfer, a linked transfer with its audit written before deletion, a non-card account, and a card record that triggers both statement updates in order. For the dispatch: kinds 3, 4, 5 and 7 each call ignoreTransaction once and return Unit, kind 2 returns the bundle, and kind 6 returns Unit.

@@ -7,8 +7,6 @@
  * Only kinds 0 and 2 return a bundle; the rest return Unit.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 public final class UndoEntryAction implements Task {
     public final int kind;
@@ -21,16 +19,12 @@
 
     @Override
     public final Object run() {
-        String str;
         int i = this.kind;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         SmsRecord smsRecord = this.entry;
         switch (i) {
             case 0:
-                Long l = null;
-                SmsTransactionScanner smsTransactionScanner = SmsTransactionScanner.INSTANCE;
-                SmsStore smsStore = SmsStore.INSTANCE;
                 // The record is read again by id, so the status check sees what is stored now
                 // rather than the copy passed in.
                 SmsRecord findById = SmsStore.findById(smsRecord.id);
@@ -43,94 +37,64 @@
                     if (findById != null) {
                         String str2 = findById.description;
                         Number l2 = findById.transactionId;
-                        Txn txn;
-                        if (l2 != null) {
-                            TransactionActionHandler transactionActionHandler = TransactionRepository.database;
-                            txn = TransactionRepository.findTransaction(l2.longValue());
-                            // The transaction counts only if it still exists and
-                            // matchesTransaction agrees with the record. Otherwise the record is
-                            // treated as having no entry left in the passbook.
-                            if (txn == null || !SmsTransactionScanner.matchesTransaction(findById, txn)) {
-                                txn = null;
-                            }
-                        } else {
+                        Txn txn = l2 != null ? TransactionRepository.findTransaction(l2.longValue()) : null;
+                        // The transaction counts only if it still exists and
+                        // matchesTransaction agrees with the record. Otherwise the record is
+                        // treated as having no entry left in the passbook.
+                        if (txn != null && !SmsTransactionScanner.matchesTransaction(findById, txn)) {
                             txn = null;
                         }
-                        TransactionBundle removal;
+                        TransactionBundle removal = null;
                         if (txn != null) {
                             Number l4 = txn.linkedId;
-                            if (l4 != null) {
-                                // A partner is looked up only for a "transfer" with a linked id.
-                                // The partner's SMS record gets a transfer_unlinked audit tied to
-                                // the partner's transaction id and account, and this happens
-                                // before deletion.
-                                if (!Objects2.areEqual(txn.type, "transfer")) {
-                                    l4 = null;
-                                }
-                                if (l4 != null) {
-                                    TransactionActionHandler transactionActionHandler2 = TransactionRepository.database;
-                                    Txn findTransaction2 = TransactionRepository.findTransaction(l4.longValue());
-                                    if (findTransaction2 != null) {
-                                        long linkedTxnId = findTransaction2.id;
-                                        SmsRecord findByTransactionId = SmsStore.findByTransactionId(linkedTxnId);
-                                        if (findByTransactionId != null) {
-                                            SmsStore.insertAudit(findByTransactionId.id, "transfer_unlinked", "No longer paired as a transfer: you removed the other entry", "you", linkedTxnId, findTransaction2.accountId);
-                                        }
+                            // A partner is looked up only for a "transfer" with a linked id.
+                            // The partner's SMS record gets a transfer_unlinked audit tied to
+                            // the partner's transaction id and account, and this happens
+                            // before deletion.
+                            if (l4 != null && Objects2.areEqual(txn.type, "transfer")) {
+                                Txn findTransaction2 = TransactionRepository.findTransaction(l4.longValue());
+                                if (findTransaction2 != null) {
+                                    long linkedTxnId = findTransaction2.id;
+                                    SmsRecord findByTransactionId = SmsStore.findByTransactionId(linkedTxnId);
+                                    if (findByTransactionId != null) {
+                                        SmsStore.insertAudit(findByTransactionId.id, "transfer_unlinked", "No longer paired as a transfer: you removed the other entry", "you", linkedTxnId, findTransaction2.accountId);
                                     }
                                 }
                             }
-                            TransactionActionHandler transactionActionHandler3 = TransactionRepository.database;
                             long j = txn.id;
-                            PassbookDatabase passbookDatabase = PassbookDatabase.instance;
                             // Deleting the transaction runs in a database transaction; its
                             // TransactionBundle is what this kind returns, or null when there was nothing
                             // to remove.
                             removal = (TransactionBundle) PassbookDatabase.runInTransaction(true, new BackgroundTask3(j, 14));
-                        } else {
-                            removal = null;
                         }
                         // The record is marked ignored whether or not a transaction was found.
                         SmsStore.updateStatusOptional(findById.id, "ignored", null, null, 28);
-                        SmsFigureExtractor smsFigureExtractor = SmsFigureExtractor.INSTANCE;
                         SmsFigureExtractor.recordSmsDeleted(findById);
                         // Statement updates apply only when the transaction's account is a card. A
                         // credit card payment runs LedgerUpdateTask with 2 and a
                         // "payment-reversal" runs it with 1; both can apply to one record, and
                         // each uses the description read before the status change.
                         if (txn != null) {
-                            TransactionActionHandler transactionActionHandler4 = TransactionRepository.database;
                             Account2 account = TransactionRepository.getAccount(txn.accountId);
-                            if (account != null) {
-                                if (!account.isCard()) {
-                                    account = null;
+                            if (account != null && account.isCard()) {
+                                long j2 = account.id;
+                                long j3 = findById.amount;
+                                if (SmsTransactionScanner.isCreditCardPayment(SmsTransactionScanner.toPassbookEntry(findById), findById.source)) {
+                                    PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(j2, str2, j3, 2));
                                 }
-                                if (account != null) {
-                                    if (SmsTransactionScanner.isCreditCardPayment(SmsTransactionScanner.toPassbookEntry(findById), findById.source)) {
-                                        long j2 = account.id;
-                                        long j3 = findById.amount;
-                                        PassbookDatabase passbookDatabase2 = PassbookDatabase.instance;
-                                        CardStatement cardStatement = (CardStatement) PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(j2, str2, j3, 2));
-                                    }
-                                    if (findById.txnType.equals("payment-reversal")) {
-                                        long j4 = account.id;
-                                        long j5 = findById.amount;
-                                        PassbookDatabase passbookDatabase3 = PassbookDatabase.instance;
-                                        CardStatement cardStatement2 = (CardStatement) PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(j4, str2, j5, 1));
-                                    }
+                                if (findById.txnType.equals("payment-reversal")) {
+                                    PassbookDatabase.runInTransaction(true, new LedgerUpdateTask(j2, str2, j3, 1));
                                 }
                             }
                         }
                         Long l6 = findById.id;
+                        // The audit message names the formatted amount when a transaction was
+                        // removed and uses a fixed message otherwise. Its transaction id is
+                        // that transaction's id, or null.
+                        String str = "You took it back (its entry was no longer in the passbook)";
+                        Long l = null;
                         if (txn != null) {
-                            HashMap hashMap = CurrencyFormat.formatCache;
-                            // The audit message names the formatted amount when a transaction was
-                            // removed and uses a fixed message otherwise. Its transaction id is
-                            // that transaction's id, or null.
                             str = Utils.joinThreeBuilder("You removed the entry ", CurrencyFormat.format(findById.amount, false, 6), " from the passbook");
-                        } else {
-                            str = "You took it back (its entry was no longer in the passbook)";
-                        }
-                        if (txn != null) {
                             l = txn.id;
                         }
                         SmsStore.insertAudit(l6, "undone", str, "you", l, findById.accountId);
@@ -139,14 +103,11 @@
                 }
                 return result;
             case 1:
-                SmsStore smsStore2 = SmsStore.INSTANCE;
                 long recordId = smsRecord.id;
                 SmsRecord findById2 = SmsStore.findById(recordId);
-                Object obj = findById2 != null ? findById2.status : null;
                 // Only a record still stored as "pending" is acted on. Any other status, or a
                 // missing record, does nothing and still returns Unit.
-                if (Objects2.areEqual(obj, "pending")) {
-                    SmsTransactionScanner smsTransactionScanner3 = SmsTransactionScanner.INSTANCE;
+                if (findById2 != null && Objects2.areEqual(findById2.status, "pending")) {
                     Account2 findCandidate = SmsTransactionScanner.findCandidate(SmsTransactionScanner.toPassbookEntry(smsRecord));
                     Long recordIdBoxed = recordId;
                     String accountName = findCandidate.name;
@@ -158,29 +119,15 @@
                 }
                 return unit;
             case 2:
-                SmsTransactionScanner smsTransactionScanner4 = SmsTransactionScanner.INSTANCE;
                 // Same undo as kind 0, but run through runWithBatchCleanup, and its TransactionBundle is
                 // passed back to the caller.
                 return (TransactionBundle) SmsTransactionScanner.runWithBatchCleanup(new UndoEntryAction(smsRecord, 0));
-            case 3:
-                SmsTransactionScanner smsTransactionScanner5 = SmsTransactionScanner.INSTANCE;
-                SmsTransactionScanner.ignoreTransaction(smsRecord, null);
-                return unit;
-            case 4:
-                SmsTransactionScanner smsTransactionScanner6 = SmsTransactionScanner.INSTANCE;
-                SmsTransactionScanner.ignoreTransaction(smsRecord, null);
-                return unit;
-            case 5:
-                SmsTransactionScanner smsTransactionScanner7 = SmsTransactionScanner.INSTANCE;
-                SmsTransactionScanner.ignoreTransaction(smsRecord, null);
-                return unit;
             case 6:
-                SmsTransactionScanner smsTransactionScanner8 = SmsTransactionScanner.INSTANCE;
                 // Runs kind 1 under runWithBatchCleanup, the same way kind 2 wraps kind 0.
                 SmsTransactionScanner.runWithBatchCleanup(new UndoEntryAction(smsRecord, 1));
                 return unit;
             default:
-                SmsTransactionScanner smsTransactionScanner9 = SmsTransactionScanner.INSTANCE;
+                // Kinds 3, 4, 5 and any other value ignore the record.
                 SmsTransactionScanner.ignoreTransaction(smsRecord, null);
                 return unit;
         }
